A post card can end up with no usable preview when the details of its file are incomplete or untidy. A file that arrives without a type crashes the list while the card is being bound. A type written in capitals gets the document icon although it is a picture or a video. A picture or video that cannot be loaded leaves an empty space on the card. Every post with a file should show either its picture or the document icon, and one odd file should never take down the whole list.

The preview on a card is decided while the card is bound. If the post has a file, the code asks whether file.getType() starts with "image" or "video" and, if so, hands file.getFullPath() to Glide; any other type gets document_icon, and a post with no file gets no_document_icon. That covers tidy data well. What it lacks is an answer for a file that exists but is described badly or cannot be fetched.

The worst case is a missing type. The check guards against a null file but then calls startsWith directly on whatever getType() returns. A null there throws a NullPointerException inside onBindViewHolder, and an exception during binding is not confined to one card: it escapes through the layout pass and probably closes the screen. The type most likely comes from a server along with the post, so I don't want the list to depend on it always being filled in.

The second case is letter case. MIME types are case-insensitive by definition, yet startsWith is not. Take a file of type "IMAGE/JPEG" with a good path. Under the present lines both startsWith calls return false, so the card shows document_icon and the picture is never requested. With the new lines the first five characters match "image" regardless of case, the path goes to Glide, and the picture appears.

The third case is a load that fails. The present request sets fitCenter and a disk cache strategy but no error drawable, so when Glide cannot produce an image the ImageView is left empty. Suppose the type is "image/png" and the path points at something that no longer exists: today the card has a blank area where the preview belongs, which looks neither like a post without a file nor like one with a document. With document_icon as the error drawable, the same card says that there is a file, just not one that can be pictured.

The same error drawable settles the missing path, so I don't need a separate check for it. Glide treats a null model as a failed request and, with no fallback drawable set, uses the error drawable; an empty string fails to load and ends in the same place. Testing the path by hand would add a branch that repeats what the library already does, and it still wouldn't catch a path that looks fine and leads nowhere.

For a missing type I considered letting Glide try the path anyway and relying on the error icon when it turns out not to be a picture. I decide against it. The request uses DiskCacheStrategy.ALL, so an untyped file could be a large document or recording that gets downloaded and possibly cached only to show an icon. Without a type there is no promise of a picture, and document_icon is the honest answer. It is also what every unrecognised type already gets.

For the comparison, lowering the type and keeping startsWith would be the obvious move, but toLowerCase without a locale follows the device's language. In Turkish, "IMAGE" lowers to a word with a dotless i, which doesn't start with "image", so the bug would survive on some phones. regionMatches with its ignore-case flag compares character by character without consulting the locale, and it returns false when the type is shorter than the prefix. An empty type therefore falls through to document_icon with no special handling.

I keep the check as a prefix match and don't demand a slash after it. The present code accepts a bare "image" or "video", and some data may well rely on that. Tightening it would take previews away from cards that have them now, which is the opposite of what is wanted. So every type that loads today still loads, and the only new ones are those that differ in case. The two accepted words go into PREVIEW_TYPES, and isPreviewable runs through them.

The preview decision now has three outcomes and a failure path, which is a lot to leave in the middle of onBindViewHolder beside the date, the caption and the click listener. I move it into a showPreview method on MyViewHolder, which already owns postImage and, through itemView, has the same context that binding takes. Early returns for the missing file and for the type that cannot be previewed leave the Glide request as the last step, so each icon sits next to the reason for it.

The order inside that method matters. Cards are recycled, so a holder may still have a load running for its previous post. Clearing postImage has to come first, before any of the three outcomes, exactly as the present code does it; otherwise a late picture could land over an icon. The error icon doesn't reopen that hole: it belongs to the current request, and clearing the view on the next bind cancels that request along with its error result.

Two comments need to follow the behaviour. The description at the top says the preview is picked from the file type, which is no longer the whole story once a failed load has its own result, so it should mention the document icon. The holder's own description speaks only of caching views, and the holder now also shows the preview. The remark that audio files get the document icon remains true and moves along with the branch it explains.

A test should bind a card with a null type and check that binding returns normally with document_icon showing. It should bind "IMAGE/JPEG" and "Video/mp4" and check that a load is requested, and "audio/mpeg" and an empty type to check that none is. A previewable type with a null path, and one with a path that fails, should both end in document_icon, while a null file still gives no_document_icon. Finally, rebinding one holder from a slow picture to an audio post should leave the icon in place; that pins the order of the clear.

@@ -1,6 +1,7 @@
 /*
  * Shows posts in a horizontal RecyclerView. Each card is four fifths of the screen wide and shows
- * the post's Persian date, its text and a preview picked from its file type. Tapping a card opens
+ * the post's Persian date, its text and a preview picked from its file type. A file that has no
+ * usable type, or whose picture cannot be loaded, is shown as a document icon. Tapping a card opens
  * the full posts screen with the post and its organization as extras.
  */
 package ir.zallenix.haminja.adapers;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HorizontalPostsAdapter extends RecyclerView.Adapter<HorizontalPostsAdapter.MyViewHolder> {
+    // The beginnings of the file types that can be shown as a picture, matched in any letter case.
+    private static final String[] PREVIEW_TYPES = {"image", "video"};
+
     private List<PostModel> data;
 
 
@@ -45,6 +49,22 @@
      */
     public void setData(List<PostModel> newData) {
         data = newData;
+    }
+
+    /**
+     * Tells whether a file of this type can be shown as a picture. The type may be missing or
+     * written in any letter case; a missing type cannot be previewed.
+     */
+    private static boolean isPreviewable(String type) {
+        if(type == null)
+            return false;
+        for(String previewType : PREVIEW_TYPES) {
+            // Ignores case without the device's locale; lowering "IMAGE" in Turkish would not
+            // give "image".
+            if(type.regionMatches(true, 0, previewType, 0, previewType.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,22 +86,7 @@
         final Context context = holder.itemView.getContext();
         holder.date.setText(SolarCalendar.getShamsiDate(post.getCreatedAt()));
         holder.caption.setText(post.getText());
-        FileModel file = post.getFile();
-        // Cancels any load still running for this recycled holder, so an older image cannot land
-        // over the icon set below.
-        Glide.with(context).clear(holder.postImage);
-        if(file != null) {
-            // Only image and video files are loaded from their path. Every other type, audio
-            // included, shows the document icon; a post with no file shows the no-document icon.
-            if(file.getType().startsWith("image") || file.getType().startsWith("video"))
-                Glide.with(context).load(file.getFullPath())
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.postImage);
-            else
-                holder.postImage.setImageResource(R.drawable.document_icon);
-        }
-        else
-            holder.postImage.setImageResource(R.drawable.no_document_icon);
+        holder.showPreview(post.getFile());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Caches the card's views once, so binding does not search the layout again.
+     * Caches the card's views once, so binding does not search the layout again, and shows the
+     * preview of the post's file.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -115,5 +121,30 @@
 
             postImage = view.findViewById(R.id.post_file_image);
         }
+
+        /**
+         * Shows the picture of the file, or the icon that stands for it when there is no picture.
+         */
+        void showPreview(FileModel file) {
+            Context context = itemView.getContext();
+            // Cancels any load still running for this recycled holder, so an older image cannot
+            // land over the icon set below.
+            Glide.with(context).clear(postImage);
+            if(file == null) {
+                postImage.setImageResource(R.drawable.no_document_icon);
+                return;
+            }
+            // Only image and video files are loaded from their path. Every other type, audio
+            // and a missing type included, shows the document icon.
+            if(!isPreviewable(file.getType())) {
+                postImage.setImageResource(R.drawable.document_icon);
+                return;
+            }
+            // The error icon also covers a missing path, which Glide treats as a failed load.
+            Glide.with(context).load(file.getFullPath())
+                .fitCenter()
+                .error(R.drawable.document_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(postImage);
+        }
     }
 }
